The PBE tests only check what the ciphers output. They never check what the ciphers report about themselves afterwards. A caller who encrypts with a salt and count usually saves cipher.getParameters() and decrypts later from those parameters alone. Nothing here would notice a scheme that returns no parameters, the wrong salt or count, parameters without the IV it picked, or an encoding that cannot be read back. Every scheme should be held to reporting its parameters faithfully. Where SunJCE is the reference, the encoded parameters should match it too.

Today most checks in this class go through the shared crypt helper, which takes a name, a provider, a mode, a key, a parameter spec and the input. It probably builds a Cipher, initialises it with the spec it is handed and calls doFinal. The round-trip test therefore always decrypts with the same PBEParameterSpec object it encrypted with. A cipher whose getParameters() returns null, or reports a salt of all zeros, or a count of 1 instead of 1000, would still pass every assertion. The only place the class reads anything back from a cipher is pbes2.getIV() in the SEED test.

That is a real gap for password-based schemes. The salt and iteration count are exactly what a real caller has to store next to the ciphertext, and the usual way to store them is to take cipher.getParameters().getEncoded(). The keys here carry only the password, as the header comment says. So whatever the parameters report is the only thing that can bring the salt and count back, and it deserves the same scrutiny as the ciphertext.

I want one private helper that every scheme goes through. It builds a Cipher under L and encrypts MESSAGE with the given spec. It then asserts that getParameters() is not null and that its PBEParameterSpec holds the same salt and iteration count. Next it decodes getEncoded() into a fresh AlgorithmParameters under the algorithm name the reported instance carries. Finally it decrypts the ciphertext with a second Cipher initialised from those decoded parameters, not from the spec, and returns the reported parameters.

That path proves the parameters are enough on their own, not merely present. For PLAIN the reported spec must have salt 0102030405060708 and count 1000. At present a scheme reporting anything else goes unnoticed; afterwards it fails with the scheme's name as the message. Looking up the fresh instance by params.getAlgorithm() under L assumes the cipher hands back parameters of its own provider, which is probably so but remains to be checked against the provider's registrations.

In the SunJCE comparison I can go further than round-tripping, because SunJCE is the reference there. I initialise a SunJCE Cipher under p[1] with the SunJCE key and PLAIN. Its getParameters().getEncoded() must equal the encoding of the parameters L's cipher reports under p[0]. If the two providers agree byte for byte on the ciphertext, a caller moving saved parameters between them should meet no difference either. The comment above the pairs array gets a clause saying so.

In the round-trip loop, one call to the helper with the same spec the loop already chose is enough. That means PARAMS for PBES2 and the three SEED names, PLAIN for the rest. I keep it next to the existing checks and do not replace any of them: the distinct-ciphertext set, the wrong-password branch and the null-parameter refusal all stay as they are.

PBES2 in the SEED test is the case the helper cannot cover. There it is initialised with PLAIN, which has no IV, so it picks one itself. The parameters it reports must then carry that IV, or a caller could never decrypt from them. So after doFinal I read the PBEParameterSpec from pbes2.getParameters() and assert salt SALT and count 1000. I also assert that its nested IvParameterSpec equals pbes2.getIV(), and then decrypt with a new PBES2 cipher initialised from pbes2.getParameters(). The existing manual decryption through PBKDF2 and SEED/CBC stays, and its comment about reading the IV back with getIV() remains true.

The parameter-encoding test currently only checks that a decoded copy re-encodes identically and keeps an 8-byte salt. Re-encoding identically does not prove the count survived, because a decoder that drops it and an encoder that writes a default could still agree. So I also compare the iteration count of the original and the copy for both names. For PEOBE, which is given PARAMS, the copy must also return the IV 000102030405060708090a0b0c0d0e0f nested in its spec. PEOBEWithSHA1AndSeedcbc decrypts with exactly that IV, as the SEED test shows, so parameters that lost it would be useless for that scheme. The generated PBE spec has no IV, so that check is limited to PEOBE.

Edge cases: getParameterSpec(PBEParameterSpec.class) may throw InvalidParameterSpecException for a scheme whose parameters are of another type. The test methods already declare Exception, so that surfaces as a failure naming nothing. The assertNotNull before it gives the common failure a clearer message. No new imports are needed: AlgorithmParameters comes from java.security, Cipher from javax.crypto, IvParameterSpec from javax.crypto.spec, and assertNotNull from the static Assertions import. The header comment gains one sentence about every scheme reporting parameters that decrypt on their own.

What the new checks pin down is that, for all fourteen names, the reported salt and count equal the spec's. The encoding must decode under L into parameters that decrypt MESSAGE, and for the four SunJCE pairs it must equal SunJCE's encoding. For PBES2 with no IV given, the reported parameters must hold the IV getIV() returns. Finally, the count and, for PEOBE, the IV survive an encode and decode of AlgorithmParameters.

@@ -1,7 +1,8 @@
 /*
  * Tests password-based encryption schemes. Four must match SunJCE byte for byte. Ten more must
  * round-trip, give distinct ciphertexts, fail to recover MESSAGE under a wrong password and refuse
- * null parameters. The SEED schemes are decrypted by plain SEED/CBC with a key and IV derived by
+ * null parameters. Every scheme must report its salt and count through parameters that alone
+ * decrypt again. The SEED schemes are decrypted by plain SEED/CBC with a key and IV derived by
  * hand, and the PBE key factory and parameter encodings are round-tripped. Keys carry only the
  * password, so salt and iteration count always come from a parameter spec.
  */
@@ -34,15 +35,41 @@
 		return SecretKeyFactory.getInstance("PBEWithMD5AndDES", L).generateSecret(new PBEKeySpec(password.toCharArray()));
 	}
 
+	/**
+	 * Encrypts MESSAGE under name and spec, checks that the cipher reports spec's salt and count
+	 * through getParameters(), decodes those parameters from their encoding into a fresh instance
+	 * and decrypts with that instance alone; returns the parameters the cipher reported.
+	 */
+	private static AlgorithmParameters reportedParameters(String name, PBEParameterSpec spec) throws Exception {
+		Cipher cipher = Cipher.getInstance(name, L);
+		cipher.init(ENCRYPT_MODE, key("pass phrase"), spec);
+		byte[] encrypted = cipher.doFinal(MESSAGE);
+		AlgorithmParameters params = cipher.getParameters();
+		assertNotNull(params, name);
+		PBEParameterSpec reported = params.getParameterSpec(PBEParameterSpec.class);
+		assertArrayEquals(spec.getSalt(), reported.getSalt(), name);
+		assertEquals(spec.getIterationCount(), reported.getIterationCount(), name);
+		AlgorithmParameters decoded = AlgorithmParameters.getInstance(params.getAlgorithm(), L);
+		decoded.init(params.getEncoded());
+		Cipher decipher = Cipher.getInstance(name, L);
+		decipher.init(DECRYPT_MODE, key("pass phrase"), decoded);
+		assertArrayEquals(MESSAGE, decipher.doFinal(encrypted), name);
+		return params;
+	}
+
 	@Test
 	void sameCiphertextAsSunJCE() throws Exception {
 		// Left is the name looked up under L, right is SunJCE's name for the same scheme; each
-		// pair must give identical ciphertext for MESSAGE under PLAIN.
+		// pair must give identical ciphertext for MESSAGE under PLAIN, and the parameters each
+		// cipher reports must encode to the same bytes.
 		String[][] pairs = {{"PBEWithMD5AndDES", "PBEWithMD5AndDES"}, {"PBEWithSHAAnd3KeyTripleDES", "PBEWithSHA1AndDESede"},
 			{"PBEWithSHAAnd40BitRC2", "PBEWithSHA1AndRC2_40"}, {"PBEWithSHAAnd128BitRC2", "PBEWithSHA1AndRC2_128"}};
 		for (String[] p : pairs) {
 			SecretKey sun = SecretKeyFactory.getInstance(p[1], "SunJCE").generateSecret(new PBEKeySpec("pass phrase".toCharArray()));
 			assertArrayEquals(crypt(p[1], "SunJCE", ENCRYPT_MODE, sun, PLAIN, MESSAGE), crypt(p[0], L, ENCRYPT_MODE, key("pass phrase"), PLAIN, MESSAGE), p[0]);
+			Cipher sunCipher = Cipher.getInstance(p[1], "SunJCE");
+			sunCipher.init(ENCRYPT_MODE, sun, PLAIN);
+			assertArrayEquals(sunCipher.getParameters().getEncoded(), reportedParameters(p[0], PLAIN).getEncoded(), p[0]);
 		}
 	}
 
@@ -57,6 +84,8 @@
 			byte[] encrypted = crypt(name, L, ENCRYPT_MODE, key("pass phrase"), spec, MESSAGE);
 			assertArrayEquals(MESSAGE, crypt(name, L, DECRYPT_MODE, key("pass phrase"), spec, encrypted), name);
 			assertTrue(seen.add(Arrays.toString(encrypted)), name);
+			// The parameters the cipher reports must hold spec's salt and count and decrypt alone.
+			reportedParameters(name, spec);
 			// A wrong password may either fail the padding check or decrypt to other bytes; both
 			// pass, but getting MESSAGE back fails.
 			try {
@@ -79,6 +108,15 @@
 		Cipher pbes2 = Cipher.getInstance("PBES2", L);
 		pbes2.init(ENCRYPT_MODE, key("pass phrase"), PLAIN);
 		byte[] encrypted = pbes2.doFinal(MESSAGE);
+		// The parameters PBES2 reports must carry the salt, the count and the IV it picked, so
+		// that they alone suffice to decrypt.
+		PBEParameterSpec reported = pbes2.getParameters().getParameterSpec(PBEParameterSpec.class);
+		assertArrayEquals(SALT, reported.getSalt());
+		assertEquals(1000, reported.getIterationCount());
+		assertArrayEquals(pbes2.getIV(), ((IvParameterSpec)reported.getParameterSpec()).getIV());
+		Cipher pbes2Decrypt = Cipher.getInstance("PBES2", L);
+		pbes2Decrypt.init(DECRYPT_MODE, key("pass phrase"), pbes2.getParameters());
+		assertArrayEquals(MESSAGE, pbes2Decrypt.doFinal(encrypted));
 		assertArrayEquals(MESSAGE, crypt("SEED/CBC/PKCS5Padding", L, DECRYPT_MODE, new SecretKeySpec(pbkdf2.getEncoded(), "SEED"), new IvParameterSpec(pbes2.getIV()), encrypted));
 		// The other SEED schemes key from iterated SHA-1: the first digest covers password then
 		// salt, the loop rehashes the 20-byte result 999 more times for 1000 hashes in all, and
@@ -111,12 +149,17 @@
 		for (String name : new String[] {"PBE", "PEOBE"}) {
 			AlgorithmParameters params = AlgorithmParameters.getInstance(name, L), copy = AlgorithmParameters.getInstance(name, L);
 			// The PBE name takes a generated spec and PEOBE takes PARAMS; each is decoded from its
-			// encoding into a fresh instance, must re-encode identically and must keep an 8-byte
-			// salt.
+			// encoding into a fresh instance, must re-encode identically, must keep an 8-byte salt
+			// and the iteration count, and for PEOBE must keep the IV inside PARAMS.
 			params.init(name.equals("PBE") ? generator.generateParameters().getParameterSpec(PBEParameterSpec.class) : PARAMS);
 			copy.init(params.getEncoded());
 			assertArrayEquals(params.getEncoded(), copy.getEncoded());
 			assertEquals(8, copy.getParameterSpec(PBEParameterSpec.class).getSalt().length);
+			PBEParameterSpec decoded = copy.getParameterSpec(PBEParameterSpec.class);
+			assertEquals(params.getParameterSpec(PBEParameterSpec.class).getIterationCount(), decoded.getIterationCount(), name);
+			if (name.equals("PEOBE")) {
+				assertArrayEquals(((IvParameterSpec)PARAMS.getParameterSpec()).getIV(), ((IvParameterSpec)decoded.getParameterSpec()).getIV());
+			}
 		}
 	}
 }
